When maxIndicatorValue is anything other than 1, the number inside the progress ring contradicts the arc: 50 out of 200 fills a quarter of the ring but reads 5000%. The arc, the centred number and the percentage in the text label should always agree. Progress above the maximum should read 100% in the label too. Progress that is negative or not a number, or a maximum of zero or less, should give an empty ring and 0%. On first show the number should climb together with the arc instead of starting at its final value. The previews are blank and should show these cases.

The ring takes a progress value and a maxIndicatorValue, and it derives two things from them: the sweep of the arc and the integer percent. The arc target divides by maxIndicatorValue, but the percent target multiplies the capped progress by 100 and never looks at the maximum. The two formulas give the same share only when the maximum is 1, so any other maximum makes the number wrong.

Take progress 50 with a maximum of 200. The capped value stays 50, and the arc target is 50 / 200 * 100 * -3.6, which is -90 degrees, a quarter of the ring. The percent target is 50 * 100, so the number heads for 5000. With progress 0.25 and a maximum of 0.5 the error is less obvious: the arc fills half of the ring while the number reads 25. A user has no way to tell which of the two is right.

The range check is also one-sided. Values above the maximum are replaced by it, but negative values pass straight through. A progress of -0.2 with a maximum of 1 produces a sweep of +72 degrees, so the arc runs clockwise, opposite to its usual direction, and the number reads -20. A maximum of 0 with a progress of 0 divides zero by zero, which leaves the sweep as NaN.

The label in the row has a related gap. It computes its own percentage from the raw progress, without any cap, while the ring beside it caps at its maximum. A progress of 1.5 therefore shows a full ring next to the text "(150%)". If the arc and the number have to agree, this label belongs to the same problem.

The last mismatch is in the animation. The arc follows oldValue, which starts at 0 and moves to the capped value only once the LaunchedEffect runs, so it sweeps up from empty. The percent goes through animateIntAsState with the final value as its very first target, and that function starts at its first target. On first show the number is therefore already final while the arc is still growing.

The smallest fix would be to divide by maxIndicatorValue in the percent target as well. That corrects 5000 to 25, but it leaves two separate animations that start from different values, plus a state variable that is written on every composition just to hold a capped number. I prefer to compute the share once, animate that one share, and derive both outputs from it. The arc and the number then cannot disagree, either at rest or halfway through an animation.

The share comes from a small function, progressFraction. It returns 0 when the progress is NaN or not above 0, or when the maximum is not above 0. It returns progress / maxIndicatorValue while the progress is below the maximum, and 1 otherwise. NaN needs its own check because every comparison with it is false. Today a NaN progress fails the `progress <= maxIndicatorValue` test and ends up as a full ring, whereas the label turns it into 0%. A progress that is not a number says nothing about completed work, so empty is the more honest choice, and both outputs now take it.

A second function, toPercent, multiplies the share by 100 and truncates. I keep truncation instead of rounding, because the comment above the label states it as intended behaviour and because rounding would show 100% before the work is complete. With the default maximum of 1, dividing by the maximum leaves the progress as it is, so 0.456 still settles on 45 in both the ring and the label.

For the animation I considered passing the share to animateFloatAsState. It would start at the target on first composition, so the arc would lose its rise from an empty ring unless I kept the extra state variable. An Animatable that starts at 0, driven by a LaunchedEffect keyed on the share, expresses this directly. When a new value arrives during the animation, the running effect is cancelled and the next one continues from the current position. The duration stays at 1000 ms.

Recomposition needs some care. The share changes on every frame of the animation, and reading it directly in the composable would recompose the whole function each time. The percent is therefore wrapped in derivedStateOf, which notifies its readers only when the whole number changes. The arc reads the animated value where the arguments of foregroundIndicator are evaluated, as part of drawing, and needs no recomposition. The sweep becomes the share times -360 degrees, which keeps the counter-clockwise direction and gives -90 degrees for a quarter.

With the new lines, 50 out of 200 gives a share of 0.25, so the arc settles at -90 degrees and the number at 25. A progress of 1.5 with a maximum of 1 gives a share of 1, a full ring and 100, and the label reads "(100%)" for the same input. A progress of -0.2 gives a share of 0, so there is no arc and the number is 0. The label passes 1 as its maximum, because the ring call next to it sets no maximum of its own and uses the default.

Callers that use the default maximum and pass values between 0 and 1 see one difference: the centred number now counts up from 0 when the ring first appears. Callers with another maximum see a different final number, which is the purpose of the change. One thing still has to be checked: whether some caller passes a maximum other than 1 and compensates for the wrong number, for example through textSuffix. The parameters and their defaults stay the same, so existing calls compile as before.

The preview functions have empty bodies, so none of these states can be checked at a glance. I fill them with a normal value, 50 out of 200, and one value beyond each end of the range, then the card without progress and the card with a label. A static preview probably captures the first frame, which would show every ring empty at 0%. For that reason the Animatable starts at the target when LocalInspectionMode is true. On a device it starts at 0.

A test should pin down the settled text for 0.456 of 1, 50 of 200, 1.5 of 1, -0.2 of 1, NaN, and 0 of 0, which are 45, 25, 100, 0, 0 and 0. With a controlled test clock it should also check that the number is 0 on the first frame and reaches its final value after the 1000 ms animation. For the label it should check that 1.5 reads "(100%)" and that 0.456 still reads "(45%)".

@@ -8,8 +8,7 @@
  */
 package com.galnodex.component.ui.element.indicator
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,7 +109,8 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The percentage is truncated, not rounded: 0.456 becomes "45%". The ring hides its own
-        // value here because the label already carries it.
+        // value here because the label already carries it. The label uses the ring's default maximum
+        // of 1 and the same limits, so 1.5 reads "100%" next to a full ring.
         if (progress != null) {
             AppCircularProgressIndicator(
                 progress = progress,
@@ -118,7 +118,7 @@
                 circularIndicatorDiameter = circularIndicatorDiameter
             )
             SmallText(
-                text = "$text (${(progress * 100).toInt()}%)",
+                text = "$text (${toPercent(progressFraction(progress, 1f))}%)",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -138,8 +138,29 @@
 }
 
 /**
- * Progress values above maxIndicatorValue are capped at it, and smaller values pass through
- * unchanged. The arc and the centred number animate over 1000 ms toward each new value.
+ * Returns progress as a share of maxIndicatorValue, always between 0 and 1. A progress that is
+ * negative or not a number counts as empty, and so does any progress when the maximum is not
+ * positive.
+ */
+private fun progressFraction(progress: Float, maxIndicatorValue: Float): Float {
+    return when {
+        progress.isNaN() || progress <= 0f || maxIndicatorValue <= 0f -> 0f
+        progress < maxIndicatorValue -> progress / maxIndicatorValue
+        else -> 1f
+    }
+}
+
+/**
+ * The percentage is truncated, so 100 appears only when the share is really complete.
+ */
+private fun toPercent(fraction: Float): Int {
+    return (fraction * 100f).toInt()
+}
+
+/**
+ * The arc and the centred number both show progress as a share of maxIndicatorValue: 50 out of 200
+ * fills a quarter of the ring and reads 25. Values outside the range show an empty or a full ring.
+ * The arc and the number animate together over 1000 ms toward each new value.
  */
 @Composable
 fun AppCircularProgressIndicator(
@@ -162,36 +183,23 @@
 
     val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
 
-    var allowedIndicatorValue by remember { mutableStateOf(maxIndicatorValue) }
-    // This runs on every composition, so the remembered state always holds the current capped
-    // value. For example, progress 1.3 with max 1 gives 1. Its initial value is overwritten before
-    // it is read.
-    allowedIndicatorValue = if (progress <= maxIndicatorValue) {
-        progress
-    } else maxIndicatorValue
-
-    // This starts at 0 and only changes once the keyed effect below runs. So on first show the arc
-    // animates up from an empty ring, and each later change is picked up after that effect
-    // recomposes.
-    var oldValue by remember() {
-        mutableStateOf(0f)
-    }
-    LaunchedEffect(allowedIndicatorValue) {
-        oldValue = allowedIndicatorValue
-    }
-
-    // Counter-clockwise sweep: percent of the maximum value times 3.6 degrees
-    val sweepAngle by animateFloatAsState(
-        targetValue = (oldValue / maxIndicatorValue * 100f * -3.6).toFloat(),
-        animationSpec = tween(1000)
-    )
-
-    // The target is the capped value times 100 and ignores maxIndicatorValue. With the default max
-    // of 1, a progress of 0.456 animates to 45.
-    val percent by animateIntAsState(
-        targetValue = (allowedIndicatorValue * 100f).toInt(),
-        animationSpec = tween(1000)
-    )
+    val fraction = progressFraction(progress, maxIndicatorValue)
+
+    // The arc and the number both follow this one animated share, so they agree on every frame. It
+    // starts at 0, so on first show both climb from an empty ring. In a preview it starts at the
+    // target, because a static preview shows only the first frame.
+    val startFraction = if (LocalInspectionMode.current) fraction else 0f
+    val animatedFraction = remember { Animatable(startFraction) }
+    LaunchedEffect(fraction) {
+        animatedFraction.animateTo(
+            targetValue = fraction,
+            animationSpec = tween(1000)
+        )
+    }
+
+    // The share changes on every frame, but derivedStateOf triggers a recomposition only when the
+    // whole percent changes.
+    val percent by remember { derivedStateOf { toPercent(animatedFraction.value) } }
 
     // The padding sits outside size, so the drawing area equals the diameter. The 4 dp margin
     // around it leaves room for strokes centred on the circle's edge.
@@ -220,7 +228,8 @@
             foregroundIndicator(
                 this,
                 270f,
-                sweepAngle,
+                // The minus sign makes the ring fill counter-clockwise.
+                animatedFraction.value * -360f,
                 stroke,
                 size,
                 foregroundIndicatorColorFirst,
@@ -387,8 +396,16 @@
 @Composable
 private fun AppCircularProgressIndicatorPreview() {
     PreviewTheme {
-        Row {
-
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // These read 45% and 25%.
+            AppCircularProgressIndicator(progress = 0.456f, maxIndicatorValue = 1f, circularIndicatorDiameter = 48.dp)
+            AppCircularProgressIndicator(progress = 50f, maxIndicatorValue = 200f, circularIndicatorDiameter = 48.dp)
+            // These lie outside the range and read 100% and 0%.
+            AppCircularProgressIndicator(progress = 1.5f, maxIndicatorValue = 1f, circularIndicatorDiameter = 48.dp)
+            AppCircularProgressIndicator(progress = -0.2f, maxIndicatorValue = 1f, circularIndicatorDiameter = 48.dp)
         }
     }
 }
@@ -397,7 +414,7 @@
 @Composable
 private fun AppProgressPreview() {
     PreviewTheme {
-
+        AppProgressCard(text = "Loading")
     }
 }
 
@@ -405,6 +422,10 @@
 @Composable
 private fun AppProgressWithPercentPreview() {
     PreviewTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppProgressCard(progress = 0.456f, modifier = Modifier, text = "Loading")
+            // The label stops at 100%, like the ring.
+            AppProgressCard(progress = 1.5f, modifier = Modifier, text = "Loading")
+        }
+    }
+}
